The starter screen on login does damage to returning players. Today every login opens the starter-selection screen and fills its slots. If the player already carries a Bulbasaur, Charmander, Squirtle or plain ball, the screen is closed again and up to one of each starter ball is taken from the inventory. So a player who picked a starter loses that ball every time they log in, and the screen flickers open for nothing. Returning players should never see the screen and should keep every ball. New players should still get the screen with the three starters in place.

The procedure does its work in a fixed order. It opens the GUI for any EntityPlayer. For the server-side player it then fills container slots 0, 1 and 2 with the three starter balls, rereading the open container each time. Only after all that does it look at the inventory. Four blocks follow, each testing func_70431_c against one ball type: Bulbasaur, Charmander, Squirtle and then the plain ball. Any block that matches calls func_71053_j to close the screen. It then calls func_174925_a once for each of the three starter items, with -1 for any metadata, 1 as the count cap and null for any NBT.

The trouble is the removal. The balls the GUI offers live in the container slots, not in the player's inventory. So the func_174925_a calls never take back something the screen handed out. They take balls the player already owned. A player who chose a starter on an earlier visit carries that ball, the first matching check fires, and the ball is gone. This happens on every login.

Take a player holding one Bulbasaur ball and fifteen plain balls. Under the present lines, the GUI opens and the three slots are filled. The Bulbasaur block matches, closes the screen and removes the Bulbasaur ball. The Charmander and Squirtle checks then find nothing. The plain-ball block still matches, closes the screen a second time and finds nothing left to remove. The player ends the login with fifteen plain balls and no starter. The inline comment above the plain-ball block describes exactly this case.

A second example is a player holding one Charmander ball and one Squirtle ball. The Bulbasaur check fails. The Charmander check matches, closes the screen and removes one Charmander and one Squirtle. The Squirtle check then fails because nothing is left, and so does the plain-ball check. The player loses both balls. A player holding no ball at all is the only case that ends well today: the screen opens, the slots are filled, and none of the checks match.

What the four blocks really try to express is a single question: has this player already been through the starter screen? Holding any of the four ball types is the signal they use. I want to keep that signal exactly as it is, with the same four items tested through the same func_70431_c call. I only want to move the question in front of everything else and drop both the closing and the removal.

I could keep the present structure and simply delete the func_174925_a lines from each block. That would stop the item loss. But the screen would still open, the slots would still be filled, and the screen would then be closed again, up to four times in a row as the checks pile up. Opening a container only to tear it down at once sends needless packets and can flash the screen on the client. Asking first and returning early avoids all of that. It also turns the four repeated close-and-remove blocks into nothing at all.

I put the question into a small private static helper that takes an EntityPlayer. It returns true when the inventory holds any of the Bulbasaur, Charmander, Squirtle or plain ball, each built as new ItemStack(..., 1) as the present checks do. The || chain stops at the first hit. Since nothing is removed any more, the order of the checks no longer matters. That is a relief, because the present comment warns that the order decides which blocks still match.

The early return sits after the dependency checks and the casts, and before the openGui comment. It applies only when the entity is an EntityPlayer, which matches the condition the openGui line already uses. A non-player entity did nothing under the present lines and still does nothing. A client-side EntityPlayer that is not an EntityPlayerMP currently has the GUI opened and, if it holds a ball, closed again. Now it simply is not opened. For a player holding no ball, the openGui call and the three slot-filling blocks run exactly as before, and the comment above them stays true.

I leave the three slot-filling blocks alone. Folding them into a helper would be tidy, but it is not what this change is about. Keeping them untouched means a fresh player sees byte-for-byte the same behaviour as today. That includes the Supplier and Map checks, the Slot cast on keys 0, 1 and 2, and the func_75142_b sync after each one.

Several comments become false and need rewriting. The file header says the procedure opens the screen on every login and removes up to one of each starter ball when closing. It now has to say that a player already holding any of the balls sees no screen and keeps every ball. The executeProcedure javadoc says only a missing dependency returns before anything changes, so it gains a sentence about the new early return. The comments that explain the order of the re-tests and walk through the fifteen-plain-balls example go away along with the blocks they describe. In the login handler, the comment says the GUI opens as part of handling the login. That now holds only for a player without a ball, so I adjust its wording.

Nothing outside the procedure's body changes shape. executeProcedure keeps its signature and its dependency keys. onPlayerLoggedIn builds the same map with the same truncating int casts. preInit still registers the instance on the event bus. The load test looks up the ProcedureInicial element among the mod's elements, and that lookup is unaffected. The new helper is private, so no other file can come to depend on it.

Edge cases worth noting: a player holding a ball in any slot, including armour or offhand, counts as returning. That follows from func_70431_c, which is what the present checks already rely on, so the signal does not change. A player whose only ball was lost or dropped will see the screen again on the next login. That was true before as well, because the checks looked only at the inventory. Only the item loss on top of it is gone.

A test should pin down three things. First, a fresh player with an empty inventory ends up with the starter container open and slots 0, 1 and 2 holding one each of the Bulbasaur, Charmander and Squirtle ball, just as today. Second, a player holding one Bulbasaur ball and fifteen plain balls ends the login with those sixteen balls still present and no starter container open. Third, a player holding one Charmander and one Squirtle ball keeps both. Those two cases currently lose balls, which makes them the regression guards for this change.

@@ -1,8 +1,9 @@
 /*
- * Runs on every player login: it opens the starter-selection GUI at the player's block position,
- * fills its first three slots with the Bulbasaur, Charmander and Squirtle ball items, then closes
- * the screen again if the player's inventory already holds any starter ball or a plain ball. In
- * that closing case it also removes up to one of each starter ball. The login handler builds the
+ * Runs on every player login: unless the player's inventory already holds a starter ball or a
+ * plain ball, it opens the starter-selection GUI at the player's block position and fills its first
+ * three slots with the Bulbasaur, Charmander and Squirtle ball items. A player who already holds
+ * any of those balls has been through the screen before, sees no screen and keeps every ball it
+ * carries, so logging in again never takes anything from the inventory. The login handler builds the
  * dependency map that executeProcedure reads, and preInit must register the instance on the Forge
  * event bus before any login event can reach that handler.
  */
@@ -41,7 +42,9 @@
 	 * Expects the keys entity, x, y, z and world; a missing or null value logs to standard error
 	 * and returns before anything changes. x, y and z must be boxed Integer values, because the
 	 * int casts below unbox them and any other boxed type, such as a Double, throws
-	 * ClassCastException.
+	 * ClassCastException. A player whose inventory already holds a Bulbasaur, Charmander or
+	 * Squirtle ball, or a plain ball, makes the procedure return before the GUI opens, leaving the
+	 * inventory untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -69,6 +72,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		if ((entity instanceof EntityPlayer) && holdsAnyBall((EntityPlayer) entity)) {
+			// The player has already chosen a starter, so the screen stays closed and no ball is
+			// taken away.
+			return;
+		}
 		// openGui runs for any player, but the slot filling below only runs for the server-side
 		// player, reading its open container after openGui so that it refers to the container just
 		// opened.
@@ -118,56 +126,18 @@
 				}
 			}
 		}
-		// Tests the player's inventory for a Bulbasaur ball. A match closes the screen and removes
-		// at most one item of each starter ball type: -1 matches any metadata, 1 caps the count
-		// and null matches any NBT.
-		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPokeballBulbasaurP.block, 1)))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71053_j();
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballBulbasaurP.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballCharmander.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballSquirtle.block, 1).func_77973_b(), -1, 1, null);
-		}
-		// Each of these blocks re-tests the inventory after earlier blocks may already have
-		// removed balls, so the order of the checks decides which blocks still match.
-		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPokeballCharmander.block, 1)))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71053_j();
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballBulbasaurP.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballCharmander.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballSquirtle.block, 1).func_77973_b(), -1, 1, null);
-		}
-		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPokeballSquirtle.block, 1)))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71053_j();
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballBulbasaurP.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballCharmander.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballSquirtle.block, 1).func_77973_b(), -1, 1, null);
-		}
-		// A plain ball triggers the same close-and-remove step. Example: a player holding one
-		// Bulbasaur ball and 15 plain balls is matched by the first block, which removes the
-		// Bulbasaur ball; the Charmander and Squirtle checks then find nothing, and this block
-		// still matches the plain balls, closing the screen again while its removals find nothing
-		// left to take.
-		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPokeball.block, 1)))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71053_j();
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballBulbasaurP.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballCharmander.block, 1).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeballSquirtle.block, 1).func_77973_b(), -1, 1, null);
-		}
+	}
+
+	/**
+	 * Tells whether the player's inventory already holds a Bulbasaur, Charmander or Squirtle ball,
+	 * or a plain ball, any of which marks a player who has already been through the starter
+	 * screen. Nothing is removed, so the order of the tests does not matter.
+	 */
+	private static boolean holdsAnyBall(EntityPlayer player) {
+		return player.field_71071_by.func_70431_c(new ItemStack(ItemPokeballBulbasaurP.block, 1))
+				|| player.field_71071_by.func_70431_c(new ItemStack(ItemPokeballCharmander.block, 1))
+				|| player.field_71071_by.func_70431_c(new ItemStack(ItemPokeballSquirtle.block, 1))
+				|| player.field_71071_by.func_70431_c(new ItemStack(ItemPokeball.block, 1));
 	}
 
 	@SubscribeEvent
@@ -188,8 +158,8 @@
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
 
-		// Runs synchronously inside the login event, so the GUI opens as part of handling that
-		// login.
+		// Runs synchronously inside the login event, so the inventory check and, for a player
+		// without any ball, the opening of the GUI happen as part of handling that login.
 		executeProcedure(dependencies);
 	}
 
